The country list crashes as soon as it has to show a country whose name is empty, so one incomplete entry makes the whole screen unusable. Such a row should appear without a letter header, and all other rows should keep the headers they have today.

firstLetter calls substring(0, 1) on the name, and its own comment admits that an empty name makes this throw. bindCountry relies on it for the header text and again when it compares the row with its predecessor. So a nameless country breaks two binds: its own, and that of the country after it, which asks for the first letter of prev. An exception during binding takes down the screen, not just the row. The fragment hands its country list to setCountries along with the selection; whether empty names can really arrive there still has to be checked, but a display row is a poor place to enforce that.

I could drop nameless entries when the list is set, but that would hide a country the user may still recognise by its icon and want to tap. Making firstLetter total is smaller: it returns an empty string when there is no letter. That alone is not enough, because a nameless row at index 0 has no prev and would get a visible but blank header. The visibility rule therefore also has to hide the header when the letter is empty, using the same View.GONE that repeated letters already get.

Take a list holding an empty name followed by Canada. Today index 0 throws StringIndexOutOfBoundsException at the header text, and binding Canada would throw as well when it looks back. With the new rule index 0 has the letter "" and its header is GONE, while Canada compares "C" with "" and shows its header. Canada followed by Chad still compares "C" with "C" and hides the second header, as now.

A nameless entry between two countries with the same letter makes the second one show its header again, since only neighbours are compared; I accept that. A test should pin down an empty name at index 0, an empty name later in the list, the row right after one, and the ordinary Canada and Chad pair.

@@ -88,28 +88,27 @@
     }
 
     /**
-     * Requires a non-empty name, because substring(0, 1) throws for an empty one.
+     * Returns an empty string for a country with an empty name, which has no letter to show.
      */
     private static String firstLetter(Country country) {
-        return country.getName().substring(0, 1);
+        final String name = country.getName();
+        return name.isEmpty() ? "" : name.substring(0, 1);
     }
 
     private void bindCountry(int it, CountryHolder holder, Country country) {
         PicassoInstance.get().load(country.getIcon()).into(holder.binding.icon);
         holder.binding.name.setText(country.getName());
-        holder.binding.letter.setText(firstLetter(country));
+        final String letter = firstLetter(country);
+        holder.binding.letter.setText(letter);
 
         // it is an index into countries, so the selected row above the list never counts as the
         // previous row; only neighbouring entries are compared, e.g. Chad after Canada hides its C
         // header.
         Country prev = (it == 0) ? null : countries.get(it - 1);
-        //Make header invisible if current letter equal to first letter in previous one.
-        if (prev != null) {
-            holder.binding.letter.setVisibility(firstLetter(country).equals(firstLetter((prev)))
-                    ? View.GONE : View.VISIBLE);
-        } else {
-            holder.binding.letter.setVisibility(View.VISIBLE);
-        }
+        //Make header invisible if there is no letter or it is equal to first letter in previous one.
+        final boolean hideHeader = letter.isEmpty()
+                || (prev != null && letter.equals(firstLetter(prev)));
+        holder.binding.letter.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
 
         // The listener is set again on every bind so a recycled row reports the country it now
         // shows.
